The bean has three public constructors, and two of them share the shape of five arguments: four Strings and then a fifth argument. Passing a literal null as that fifth argument is ambiguous, so it does not compile. This happens for a password reset that has no verification code yet, and for a profile edit where the user has not picked a gender. Callers have to add an awkward cast today. We want a clear, named way to build each of the three request forms that accepts null for any value. The existing constructors should keep working unchanged.

Today the bean is built through three overloaded constructors. The phone-change one takes four Strings. The password-reset one takes five Strings. The profile one takes four Strings and an Integer. Java picks among them only by the static types of the arguments. When every argument is a typed variable, each call resolves cleanly, and that is how the profile and phone-change call sites in the app use it. The trouble starts when the fifth argument is the literal null. Null converts to both String and Integer, and neither constructor is more specific than the other, so the compiler rejects the call. The comment above the password-reset constructor already admits this.

The profile constructor's own comment advertises "a nullable gender". In practice that gender can only be null through a variable or a cast. A password reset without a code has the same problem. The bean is meant to allow nulls in any slot it does not use, and the class header comment says unset fields stay null. So this is a real gap in how the bean is built.

I want a way to choose the form by name rather than by argument types. I plan three public static factories: forPhoneChange, forPasswordReset and forProfileEdit. Each declares its parameters with the exact types of the matching constructor and then calls that constructor. Inside a factory the arguments are typed variables, so overload resolution is settled before any null reaches it. A caller can then write forPasswordReset(type, pw, pw2, mobile, null) or forProfileEdit("1", nick, url, desc, null) without a cast.

The code suggests some alternatives, and I reject them. Renaming or reordering the constructors would break the existing callers, which build the phone and profile forms with "3" and "1" and call forgetPassword with a null type. Turning gender into an int would change the parcel contract, because gender is written with writeValue so that null survives, and it would drop the "not chosen" state. Adding a sixth dummy parameter to one constructor only trades one oddity for another. Plain factories leave every constructor, field, getter, setter and the parcel order exactly as they are.

I add forPhoneChange as well, even though its four-String constructor has no ambiguity. With it, all three forms can be picked the same way, and the factory names serve as documentation of which fields each form fills. It does nothing beyond delegating.

The comments need updating too. The class header describes construction only in terms of the three constructors, so it should mention that named factories build the same forms and accept null anywhere. The note on the password-reset constructor says the ambiguous call "will not compile without a cast". That stays true, but it should point readers to the factories instead of leaving a cast as the only fix. The profile constructor's comment needs no change.

Two examples show the difference. Today, new ForgetPwdBean("2", "abc", "abc", "13800000000", null) fails to compile. With the change, forPasswordReset("2", "abc", "abc", "13800000000", null) gives a bean with upType "2", newPassword and affirmPassword "abc", phone "13800000000", and msgCode, nickName, gender, newPhone and oldPhone all null. Likewise, new ForgetPwdBean("1", "nick", "url", "desc", null) fails to compile today. forProfileEdit("1", "nick", "url", "desc", null) yields gender null with every password and phone field null. writeToParcel then writes that gender through writeValue, and the reader gets null back.

For edge cases: every parameter may be null, including type, which the forgetPassword caller already relies on. The factories add no validation, because the constructors do none and the server decides what a missing field means. A test should check that each factory produces the same field values as its constructor for typical arguments. It should also check that a literal null fifth argument compiles and lands in msgCode or gender respectively. Finally, it should round-trip a null-gender profile bean through a Parcel and confirm that gender comes back null while the other fields survive in order.

@@ -3,6 +3,9 @@
  * constructors fill different subsets: a phone change sets msgCode, newPhone and oldPhone; a
  * password reset sets newPassword, affirmPassword, phone and msgCode; a profile edit sets
  * nickName, headImageUrl, userDesc and gender. Fields not set by the chosen constructor stay null.
+ * The static factories forPhoneChange, forPasswordReset and forProfileEdit build the same three
+ * forms by name; since their parameters are fully typed, a literal null is accepted for any
+ * argument without the overload ambiguity that the five-argument constructors have.
  * As a Parcelable, writeToParcel writes all eleven fields in a fixed order, and the Parcel
  * constructor and readFromParcel read them back in that same order.
  */
@@ -47,9 +50,18 @@
     }
 
     /**
+     * Builds the phone-change form. Same result as the four-argument constructor; offered so that
+     * all three forms can be chosen by name.
+     */
+    public static ForgetPwdBean forPhoneChange(String type, String msgCode, String newPhone, String oldPhone) {
+        return new ForgetPwdBean(type, msgCode, newPhone, oldPhone);
+    }
+
+    /**
      * Password-reset form, with parameters in the order type, new password, confirmation, mobile,
      * code. A literal null as the fifth argument matches both this constructor and the next one,
-     * so the call is ambiguous and will not compile without a cast.
+     * so the call is ambiguous and will not compile without a cast; use forPasswordReset or
+     * forProfileEdit instead.
      */
     public ForgetPwdBean(String type, String password, String passwordAffirm, String mobile,String msgCode) {
         this.upType = type;
@@ -60,6 +72,15 @@
     }
 
     /**
+     * Builds the password-reset form. msgCode is typed as String here, so a literal null for the
+     * code (or any other argument) always selects the password-reset constructor.
+     */
+    public static ForgetPwdBean forPasswordReset(String type, String password, String passwordAffirm,
+                                                 String mobile, String msgCode) {
+        return new ForgetPwdBean(type, password, passwordAffirm, mobile, msgCode);
+    }
+
+    /**
      * Profile form: sets the nickname, avatar URL, description and a nullable gender, and leaves
      * every password and phone field null.
      */
@@ -69,6 +90,15 @@
         this.headImageUrl = headImageUrl;
         this.userDesc = userDesc;
         this.gender = gender;
+    }
+
+    /**
+     * Builds the profile form. gender is typed as Integer here, so a literal null (gender not
+     * chosen) always selects the profile constructor and is parcelled as null.
+     */
+    public static ForgetPwdBean forProfileEdit(String type, String nickName, String headImageUrl,
+                                               String userDesc, Integer gender) {
+        return new ForgetPwdBean(type, nickName, headImageUrl, userDesc, gender);
     }
 
     public String getNickName() {
